A user can pick stars and type a long review, then press back and lose it all without any warning. When the order line has not been reviewed yet and the form already has stars or text, leaving the screen should first ask for confirmation. An empty form and an already reviewed line, which is shown read-only, should still close straight away.

Today the screen never overrides back handling, so the system back key uses the default Activity behaviour and simply finishes. The only path that ends the screen on purpose is the 6033 success branch in handleMessage, which calls finish() after the review is accepted. Any stars set on rbScore or text typed into etContent before that point are thrown away silently. A review is the one thing on this screen the user actually writes, and going back from it by accident is easy, so a confirmation is worth the small cost.

I want to add an onBackPressed override that decides whether the form holds unsaved input. I will put that check in a small private helper so the condition reads clearly. The helper returns false when good is null or when good.getIsReview() is 1. In those cases the form either shows nothing or is read-only, so there is nothing to lose. Otherwise it returns true when rbScore.getRating() is above 0 or when the trimmed etContent text is not empty. The anonymity checkbox on its own does not count, because ticking it is not work worth protecting.

When the helper returns true, an AlertDialog asks "评价尚未提交,确定要离开吗?". The "离开" button calls finish(), and "继续评价" just closes the dialog. I also thought about saving a draft per detailId so it could be restored later. That would add a stored format and cleanup rules for a screen that is usually finished in one visit. A confirmation is the lighter fix and keeps the change inside this file.

Some examples. With 3 stars and the text "教练很耐心", the back key today closes the screen and the review is gone. With the new code, the dialog appears and the user chooses. With 0 stars, only spaces in the text and the checkbox ticked, the helper returns false, so back closes immediately as before. For a line with isReview 1, the review is already filled in from good, but the helper returns false first, so back still closes directly. The success path is unchanged because it calls finish() itself and never reaches onBackPressed. While the 6033 request runs, mLoadDialog is shown and not cancelable, so it probably takes the back key before the activity sees it.

The change needs imports for android.app.AlertDialog and android.content.DialogInterface. The title bar's own back button belongs to TopTitleLayout. It probably calls onBackPressed or finish on the activity; which one it uses still has to be checked to know whether that button gets the same prompt. A test should cover four cases. Stars only and text only should each show the dialog. A blank form should close at once. A reviewed line should close at once even though its fields are filled.

@@ -1,6 +1,8 @@
 package com.sylanix.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -154,4 +156,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Asks before leaving when a not yet reviewed line already has stars or text.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsubmittedReview()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	private boolean hasUnsubmittedReview() {
+		if (good == null || good.getIsReview() == 1)
+			return false;
+		return rbScore.getRating() > 0 || !TextUtils.isEmpty(etContent.getText().toString().trim());
+	}
 }
